The retry screen's tests only ever open it with one failed contact and press retry once. Nothing checks that a retry asks for every contact when several have failed, or that a user whose retry fails can press the button again on the same screen and get through. Cover both situations, and have the successful retry check both returned activations, not only the second. The tests repeat the same long setup and waiting code, so share it so that new cases stay short. Every existing check must remain, and contact names in the test data can be neutral.

The two tests here cover the plainest outcomes of the retry screen. One opens it with activation 901 and the failed contact c-2, gets an answer that still lists c-2, and expects the incomplete-payment toast with the screen still open. The other gets an answer with no failed contacts and expects the screen to finish. In both, the intent carries a single contact and the button is pressed once.

That leaves a gap in what the request assertion can prove. The test compares `sent.failedContacts` with a list holding only c-2, which is the right expectation for one contact. But a screen that sends only the first failed contact produces exactly the same list. With a single element, "all of them" and "the first of them" cannot be told apart, and this is a multi-payment flow, where several contacts failing together is an ordinary situation.

Two contacts settle it. If the screen is opened with c-2 and c-3, a correct request carries c-2 then c-3, while a request built from the first contact carries only c-2 and fails the comparison. I expect the screen to keep the order it was given, since the contacts go in as a list and come out as a list. That is an inference about the screen, so it still has to be confirmed by running the test.

For that case I have the answer list both contacts as failed again. It is the same situation as the existing failure test, nothing having changed between the screen's state and the answer, only with two contacts instead of one. So the expected outcome is already established: the toast appears and the screen does not finish. The new information is in the request.

I deliberately leave out the mixed case, where one of two contacts succeeds and the other fails again. The existing tests say what happens when nothing changes and when nobody is left failing, but they do not settle whether partial progress keeps the screen open, shows the toast or updates the list. Asserting a guess there would pin down behaviour I have not established, so that case should wait until the intended result is checked.

The second gap is what follows a failure. The present failure test ends at `assertFalse(activity.isFinishing())`. Staying open is only useful if the user can try again, and nothing tests that. A screen that keeps some in-progress state after the first answer and ignores the next click passes today, because the next click never comes.

The new case does it on one activity: an answer with c-2 still failing, a retry, the toast, then an answer without failed contacts, another retry, and the screen finishing with `RESULT_OK`. I hand the second answer to the server only after the first toast has appeared. That way the test does not depend on whether the server queues prepared answers or keeps just the latest one, as the first should have been used by then.

I do not read the request back in that case. With two requests sent, it is unclear whether `sent` gives the first or the last, and the request contents are already covered where only one is made. The outcome is what matters here: after the first retry the activity is not finishing, and after the second it is.

Waiting needs some care in that scenario. The toast from the first attempt is still the latest toast while the second attempt runs, so waiting for a toast again would end at once, before the second answer arrives. The second wait therefore looks at `isFinishing`, which is false until the second outcome. The two existing loops already differ in just that respect, one ending on a toast and the other on finishing, so a single helper that takes the condition as a `BooleanSupplier` fits both.

I keep the polling exactly as it is: idle the main looper, sleep 20 ms, give up after 10 seconds. Giving up quietly is acceptable because every caller asserts the outcome straight afterwards, so a timeout still shows up as a failed assertion. The click goes into the same helper, since pressing retry and then waiting is one step in every test and the two belong together.

Opening the screen is the other repeated block. The long `MotActivation` construction appears identically in both tests, and two more cases would bring it to four copies. A helper taking contact ids builds that activation and the contacts, then returns the started activity. The activity controller local then has no remaining use in the success test, and its import goes with it. A similar helper builds the answer that still lists given contacts as failed. I leave the successful answer written out where it is used, because the activations it holds are what those tests are about.

With ids as the only input, the contact names become "Contact " followed by the id, on both the screen's side and the answer's side, so the two still agree with each other. The check that only the id is sent keeps its force: "Contact c-2" is not equal to "c-2", so a request carrying names still fails the comparison. The comment beside that assertion has to stop quoting a particular name, and the description at the top has to stop saying that every test uses one failed contact.

While in the success test I also tighten the result check. Today it asserts a size of 2 and that index 1 is 902, saying nothing about index 0. A result holding 902 twice passes: the size is 2 and index 1 is 902. Once index 0 is expected to be 901, that same result fails, while the correct result of 901 and then 902 passes both before and after. The comment there already says the activations come in answer order, so this only makes the test hold to its own words.

All the existing assertions stay, including the list's item count of 1, the group-7 price reference and the result code. The repeat-retry case checks finishing, the result code and the number of activations, but not each id again, as the single-retry success covers those. What remains to confirm by running is that the two-contact request keeps its order and that the second click on the screen is honoured. If either turns out otherwise, that is worth knowing about the screen and not a reason to relax the test.

@@ -1,11 +1,11 @@
 /*
  * Tests the retry screen against a loopback HTTP server that returns a prepared retry response,
  * with the metro context served from memory. Each test builds the screen through createIntent with
- * one activation and one failed contact, clicks retry, and pumps the main looper until an outcome
- * appears. An answer that still lists the same failed contact keeps the screen open and shows the
- * multi-payment incomplete error toast. An answer without failed contacts finishes the screen with
- * RESULT_OK and the answer's activations. The second test also reads back the request the server
- * received, to check its price reference and its contact ids.
+ * one activation and one or two failed contacts, clicks retry, and pumps the main looper until an
+ * outcome appears. An answer that still lists the same failed contacts keeps the screen open, ready
+ * for another retry, and shows the multi-payment incomplete error toast. An answer without failed
+ * contacts finishes the screen with RESULT_OK and the answer's activations. Two tests also read
+ * back the request the server received, to check its price reference and its contact ids.
  */
 package com.cytadex.app.mot.purchase;
 
@@ -52,12 +52,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 /**
  * The retry screen opened as its callers open it (the activations and the contacts that failed),
@@ -99,34 +99,73 @@
         return activation;
     }
 
-    /** The same activation and the same failed contact again: nothing changed, so the retry failed. */
-    @Test
-    public void retryThatChangesNothingStaysAndSaysItFailed() throws Exception {
-        // The answer groups activation 901 under group-7 and still lists c-2 as failed, the same
-        // contact the screen was opened with.
+    /** An answer with activation 901 under group-7 that still lists these contacts as failed. */
+    private static MVPTBRetryActivationProcessResponse stillFailing(String... contactIds) {
+        ArrayList<MVPTBActivationFailedContact> contacts = new ArrayList<>();
+        for (String id : contactIds) {
+            contacts.add(new MVPTBActivationFailedContact(id, "Contact " + id));
+        }
         MVPTBRetryActivationProcessResponse answer = new MVPTBRetryActivationProcessResponse(
                 new MVPTBActivationsGroup("group-7", Collections.singletonList(activation(901))));
-        answer.failedContacts = Collections.singletonList(new MVPTBActivationFailedContact("c-2", "Dana"));
-        server.answer(answer);
-        // The screen's own activation matches 901 in the answer, with group-7 as its parent
+        answer.failedContacts = contacts;
+        return answer;
+    }
+
+    /** Opens the screen with one activation, 901 of group-7, and these contacts as the failed ones. */
+    private static MotRetryActivationActivity open(String... contactIds) {
+        ArrayList<MotActivationFailedContact> contacts = new ArrayList<>();
+        for (String id : contactIds) {
+            contacts.add(new MotActivationFailedContact(id, "Contact " + id));
+        }
+        // The screen's own activation matches 901 in the answers, with group-7 as its parent
         // reference and no price or QR code.
         MotActivation mine = new MotActivation(new ServerId(901), "Ride", "Regular", "City buses", "group-7", "ref-901",
                 MotActivation.Status.ACTIVE, null, null, null, MotActivation.ActivationTransitType.BUS, null,
                 new MotActivationFareInfo(2, new ServerId(31)), null, 1_700_000_000_000L, -1L, false, null);
-        MotRetryActivationActivity activity = Robolectric.buildActivity(MotRetryActivationActivity.class,
-                MotRetryActivationActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), Collections.singletonList(mine),
-                        Collections.singletonList(new MotActivationFailedContact("c-2", "Dana")))).setup().get();
-
+        Intent intent = MotRetryActivationActivity.Companion.createIntent(RuntimeEnvironment.getApplication(),
+                Collections.singletonList(mine), contacts);
+        return Robolectric.buildActivity(MotRetryActivationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks retry and waits for its outcome. The answer arrives asynchronously, so the loop idles
+     * the main looper every 20 ms until the outcome is there or 10 seconds pass.
+     */
+    private static void retryUntil(MotRetryActivationActivity activity, BooleanSupplier outcome) throws InterruptedException {
         activity.findViewById(R.id.retry).performClick();
-        // The answer arrives asynchronously, so the loop idles the main looper every 20 ms until a
-        // toast appears or 10 seconds pass.
-        for (long end = System.currentTimeMillis() + 10_000; ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 10_000; !outcome.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** The same activation and the same failed contact again: nothing changed, so the retry failed. */
+    @Test
+    public void retryThatChangesNothingStaysAndSaysItFailed() throws Exception {
+        // The answer groups activation 901 under group-7 and still lists c-2 as failed, the same
+        // contact the screen was opened with.
+        server.answer(stillFailing("c-2"));
+        MotRetryActivationActivity activity = open("c-2");
+
+        retryUntil(activity, () -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals(activity.getString(R.string.multi_payment_incomplete_error_toast), ShadowToast.getTextOfLatestToast());
         // After a failed retry the screen is not finishing.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Two contacts failed and both fail again: the one request asks for both of them. */
+    @Test
+    public void retryWithTwoFailedContactsAsksForBoth() throws Exception {
+        server.answer(stillFailing("c-2", "c-3"));
+        MotRetryActivationActivity activity = open("c-2", "c-3");
+
+        retryUntil(activity, () -> ShadowToast.getTextOfLatestToast() != null);
+
+        MVPTBRetryActivationProcessRequest sent = server.sent(new MVPTBRetryActivationProcessRequest());
+        assertEquals("group-7", sent.parentPriceReference);
+        assertEquals(Arrays.asList("c-2", "c-3"), sent.failedContacts);
+        assertEquals(activity.getString(R.string.multi_payment_incomplete_error_toast), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
 
@@ -136,32 +175,19 @@
         // opened with one.
         server.answer(new MVPTBRetryActivationProcessResponse(
                 new MVPTBActivationsGroup("group-7", Arrays.asList(activation(901), activation(902)))));
-        MotActivation mine = new MotActivation(new ServerId(901), "Ride", "Regular", "City buses", "group-7", "ref-901",
-                MotActivation.Status.ACTIVE, null, null, null, MotActivation.ActivationTransitType.BUS, null,
-                new MotActivationFareInfo(2, new ServerId(31)), null, 1_700_000_000_000L, -1L, false, null);
-        Intent intent = MotRetryActivationActivity.Companion.createIntent(RuntimeEnvironment.getApplication(),
-                Collections.singletonList(mine), Collections.singletonList(new MotActivationFailedContact("c-2", "Dana")));
-
-        ActivityController<MotRetryActivationActivity> controller = Robolectric.buildActivity(MotRetryActivationActivity.class, intent).setup();
-        MotRetryActivationActivity activity = controller.get();
+        MotRetryActivationActivity activity = open("c-2");
         // Idles the looper so the list is filled before its item count is read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
 
-        activity.findViewById(R.id.retry).performClick();
-        // The same polling as above, but it ends on the screen finishing instead of on a toast,
-        // again capped at 10 seconds.
-        for (long end = System.currentTimeMillis() + 10_000; !activity.isFinishing() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        retryUntil(activity, activity::isFinishing);
 
         // sent is given a fresh request of the expected type and returns the request the server
         // received.
         MVPTBRetryActivationProcessRequest sent = server.sent(new MVPTBRetryActivationProcessRequest());
         assertEquals("group-7", sent.parentPriceReference);
-        // Only the failed contact's id, c-2, goes into the request, not the name Dana.
+        // Only the failed contact's id, c-2, goes into the request, not the contact's name.
         assertEquals(Collections.singletonList("c-2"), sent.failedContacts);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -169,6 +195,26 @@
         // one the screen did not have before.
         ArrayList<MotActivation> result = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("activations", MotActivation.class);
         assertEquals(2, result.size());
+        assertEquals(new ServerId(901), result.get(0).id);
         assertEquals(new ServerId(902), result.get(1).id);
     }
+
+    /** A failed retry leaves the screen usable: a second retry on it can still go through. */
+    @Test
+    public void retryAfterAFailedRetryCanStillFinish() throws Exception {
+        server.answer(stillFailing("c-2"));
+        MotRetryActivationActivity activity = open("c-2");
+        retryUntil(activity, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.multi_payment_incomplete_error_toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The first toast is still the latest one, so the second wait looks at finishing instead.
+        server.answer(new MVPTBRetryActivationProcessResponse(
+                new MVPTBActivationsGroup("group-7", Arrays.asList(activation(901), activation(902)))));
+        retryUntil(activity, activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2, shadowOf(activity).getResultIntent().getParcelableArrayListExtra("activations", MotActivation.class).size());
+    }
 }
